The sheet interface can say whether one row or column is hidden, how large the used area is and where the panes are frozen, but it gives no help in moving through the sheet. Every view that wants keyboard movement has to combine those answers itself, and can easily land on a hidden cell. We want the interface to answer three questions for both rows and columns: which is the next visible one in a given direction, where a jump across filled or empty cells ends, and where the home position below or right of frozen panes lies. Existing implementations and callers must keep working unchanged.

Today the interface offers only single-position questions about visibility. isColumnHidden and isRowHidden each take one ordinal and return a boolean, getMaxCellCount and getRowCount give the extent, and getFreezeRow and getFreezeColumn give the frozen position. These are the right ingredients for keyboard movement, but nothing here puts them together. A view that handles an arrow key has to write its own loop over the hidden flags, choose its own bounds and decide what to do when it runs out of sheet.

The cost of that shows up as soon as more than one kind of movement is needed. A plain arrow step, a jump to the edge of a data block and a return to the home cell all need the same skip over hidden rows and columns. If each is written at the place that handles the key, one of them will probably forget the hidden case, and the selection then sits on a cell the user cannot see. The rule belongs next to the questions it is built from.

Take a concrete case. Suppose getMaxCellCount returns 8, columns 3 and 4 are hidden and the cursor is in column 2. At present, moving right means asking isColumnHidden(3), getting true, asking about 4, getting true, and asking about 5, with the caller holding the loop. With the new lines, findVisibleColumn(2, true) returns 5 directly. From column 7 the same call returns -1, because 8 is outside the exclusive bound.

The main constraint is that this is an interface with more than one implementation: I know of SheetAccessImpl and NullSheetListener. A new abstract method would break both until each is extended. So I write the new operations as default methods that rest only on questions the interface already asks. Both classes then inherit working behaviour, and either can still override a method if it has a faster route through its own data.

Default methods need Java 8 as the language level, and that still has to be checked against the build settings. The alternative would be a separate helper class taking the interface as an argument. It would work on older levels, but an implementation could no longer replace the behaviour, and a reader looking at isRowHidden would not find the related search beside it. I prefer the default methods for those two reasons.

For the basic step I use one method per axis with a boolean direction, rather than separate next and previous methods. The start position itself is not tested, which makes the method useful at the edges: findVisibleRow(-1, true) gives the first visible row, and findVisibleRow(getRowCount(), false) gives the last one. Returning -1 for nothing found is unambiguous, since the loop only ever yields indexes of zero or more.

The upper bound deserves care. The comment on getMaxCellCount speaks of the maximum number of cells plus 1, and the one on getRowCount of the number of rows starting with 1. I treat both as exclusive limits, so a forward search accepts an index only while it is below the count. If the column count really includes one extra, the worst outcome is that a search can reach one blank column just past the widest row, which is harmless. Subtracting one more on a guess could instead make the last data column unreachable, which would be a real fault.

The upper bound applies only when moving forward. The grid probably lets the user select cells beyond the used area, and from there a backward move must still work. With a row count of 10 and a start at row 50, findVisibleRow(50, false) looks at row 49 and continues towards zero, while findVisibleRow(50, true) returns -1 at once. Applying the limit in both directions would trap the cursor outside the data.

The jump follows the familiar spreadsheet rule. When the start cell and its next visible neighbour are both filled, the jump runs to the last filled cell before a blank one. Otherwise it runs across the gap to the first filled cell. If there is none, it ends at the last visible position in that direction. Blankness comes from isCellBlank, so the jump uses the sheet's own idea of what counts as empty instead of reading cell types again.

Here is an example with a row whose filled columns are 1, 2, 3 and 6, a count of 8 and nothing hidden. There is no call today that answers where a jump should land. With the new lines, findJumpColumn from 1 going right gives 3, from 3 it gives 6, and from 6 it gives 7, the last column inside the bound. Going left from 6 gives 3. If column 2 is hidden, the jump from 1 still gives 3, because the neighbour considered is the next visible one.

A jump that has nowhere to go returns the start position rather than -1. Its caller wants a place to put the selection, and staying put is the natural result. The basic step keeps -1, because there the caller, including the jump itself, needs to tell a found index from an exhausted search. The comments state each result, so the difference is not a surprise.

For the home position I look at isFreezePane first and use getFreezeRow or getFreezeColumn only when the sheet is frozen. TableView freezes with freezeAt(anchorRow(), anchorColumn()), so the stored value is probably the first cell that still scrolls, though that should be confirmed in the implementation. I clamp it to zero in case an axis that is not frozen reports a negative value. With a freeze row of 2 and row 2 hidden, findHomeRow returns 3, provided row 3 is visible and inside the row count. On a sheet with no visible row from that point on, it returns -1 and the caller should leave the selection alone.

Merged regions are not considered. A jump looks at each position by itself, so the covered cells of a merged block are judged by whatever isCellBlank says about them, probably blank. Handling that would need knowledge of the regions and a decision about which cell represents them, which I leave out here. Cost is modest: a jump visits each position at most once, plus one repeated look at the first neighbour, and stops at zero or at the count.

Tests can use a small stub that answers the existing questions from arrays. They should pin the skip over hidden positions in both directions, the -1 at each end, and a backward search from beyond the used area. For jumps, they should cover a start inside a block, at its end, in a gap and with nothing filled ahead, on rows and columns alike, since the two are mirror images and a swapped argument would be easy to miss. For home, a frozen and an unfrozen sheet, a hidden first row and a negative freeze value are enough.

@@ -216,10 +216,44 @@
 	public boolean isColumnHidden(int ordinal);
 
 	/**
+	 * Find the nearest column that is not hidden
+	 * @param col		column id to start from, not tested itself
+	 * @param forward	search to the right when true (to the left when false)
+	 * @return	column id, or -1 when no visible column is left
+	 */
+	public default int findVisibleColumn(int col, boolean forward) {
+		int step = forward ? 1 : -1;
+		int count = getMaxCellCount();
+		for (int i = col + step; i >= 0 && (!forward || i < count); i += step) {
+			if (!isColumnHidden(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Return status of row.
 	 * @return	status
 	 */
 	public boolean isRowHidden(int ordinal);
+
+	/**
+	 * Find the nearest row that is not hidden
+	 * @param row		row id to start from, not tested itself
+	 * @param forward	search downwards when true (upwards when false)
+	 * @return	row id, or -1 when no visible row is left
+	 */
+	public default int findVisibleRow(int row, boolean forward) {
+		int step = forward ? 1 : -1;
+		int count = getRowCount();
+		for (int i = row + step; i >= 0 && (!forward || i < count); i += step) {
+			if (!isRowHidden(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Get row/column information
@@ -328,12 +362,64 @@
 	public int getMaxCellCount();
 
 	/**
+	 * Find the column where a jump along a row ends: the far end of the
+	 * filled block, or the next filled cell after a gap. Skips hidden columns.
+	 * @param row		row id
+	 * @param col		column id to start from
+	 * @param forward	jump to the right when true (to the left when false)
+	 * @return	column id, same as col when there is nowhere to go
+	 */
+	public default int findJumpColumn(int row, int col, boolean forward) {
+		int target = col;
+		int next = findVisibleColumn(col, forward);
+		boolean inBlock = next >= 0 && !isCellBlank(row, col) && !isCellBlank(row, next);
+		while (next >= 0) {
+			boolean blank = isCellBlank(row, next);
+			if (inBlock && blank) {
+				break;
+			}
+			target = next;
+			if (!inBlock && !blank) {
+				break;
+			}
+			next = findVisibleColumn(next, forward);
+		}
+		return target;
+	}
+
+	/**
 	 * Get the number of rows starting with 1
 	 * @return max value
 	 */
 	public int getRowCount();
 
 	/**
+	 * Find the row where a jump along a column ends: the far end of the
+	 * filled block, or the next filled cell after a gap. Skips hidden rows.
+	 * @param row		row id to start from
+	 * @param col		column id
+	 * @param forward	jump downwards when true (upwards when false)
+	 * @return	row id, same as row when there is nowhere to go
+	 */
+	public default int findJumpRow(int row, int col, boolean forward) {
+		int target = row;
+		int next = findVisibleRow(row, forward);
+		boolean inBlock = next >= 0 && !isCellBlank(row, col) && !isCellBlank(next, col);
+		while (next >= 0) {
+			boolean blank = isCellBlank(next, col);
+			if (inBlock && blank) {
+				break;
+			}
+			target = next;
+			if (!inBlock && !blank) {
+				break;
+			}
+			next = findVisibleRow(next, forward);
+		}
+		return target;
+	}
+
+	/**
 	 * Access HSSF sheet object
 	 * @return opened sheet
 	 */
@@ -364,10 +450,28 @@
 	public int getFreezeRow();
 
 	/**
+	 * Find the first visible row below the frozen rows
+	 * @return row id, or -1 when no row from there on is visible
+	 */
+	public default int findHomeRow() {
+		int first = isFreezePane() ? Math.max(getFreezeRow(), 0) : 0;
+		return findVisibleRow(first - 1, true);
+	}
+
+	/**
 	 * Get frozen sheet column
 	 * @return column id
 	 */
 	public int getFreezeColumn();
+
+	/**
+	 * Find the first visible column right of the frozen columns
+	 * @return column id, or -1 when no column from there on is visible
+	 */
+	public default int findHomeColumn() {
+		int first = isFreezePane() ? Math.max(getFreezeColumn(), 0) : 0;
+		return findVisibleColumn(first - 1, true);
+	}
 
 	/**
 	 * Access row information
